When a device has size variants but its spec metadata only carries a dimension in one unit, the model shows 0.0 for that dimension whenever the user's preferred unit is the other one. For example, a device with a height known only in centimeters shows a height of 0.0 to someone who uses inches, even though the real size is known. The device model should fill in a missing width or height from the other unit, shown to a sensible precision. Only a dimension that is unknown in both units should still come out as 0.0.

Today buildDeviceModel only builds size data when the device type reports size variants. It then switches on the measurement unit to pick the width and, separately, the height. METRIC reads getWidthCentimeter and getHeightCentimeter. IMPERIAL reads getWidthInch and getHeightInch. Any null becomes 0.0 through the ternaries that produce doubleValue and doubleValue2. The unit label comes from a third switch over the same unit.

The weakness is that the metadata carries each dimension in both units, but only one of them is ever consulted. If the preferred unit's field is null and the other unit's field is filled, the known size is thrown away and 0.0 is displayed instead. A user sees a device that is apparently zero wide or zero tall, which is worse than useless on a size label. The existing comment above the height fallback even spells this out with its example: IMPERIAL, a width of 12.0 inches and no height gives DeviceSizeData(12.0, 0.0, inches label). That is accurate only when no height exists at all. If a centimeter height exists, the output is simply wrong.

What I want is a per-dimension fallback. First take the value in the requested unit. If that is null, take the other unit's value and convert it. Only if both are null does the existing 0.0 default apply. The conversion factor is the exact definition of an inch, 2.54 centimeters, so I keep it as a private static constant next to the resources field. It is not a tunable.

I add the fallback inside the existing METRIC and IMPERIAL branches of the width and height switches, not as one helper that takes the unit and switches again. The file already leans on one switch per quantity, and the comment above the width switch says that an added unit constant throws in all three places. Keeping the fallback inside those branches preserves that property and adds no fourth switch that would also need updating. The conversion itself goes into two tiny private static helpers, inchesToCentimeters and centimetersToInches. Each takes a nullable Double and passes null through. That way the call sites read as "direct value, else converted value" and the null handling stays in one spot.

Converted values need rounding. Dividing by 2.54 gives long tails: 20 centimeters is 7.874015748... inches. Multiplying can leave floating noise, since 10 inches times 2.54 may land a hair above 25.4. Displaying those raw would look broken next to clean spec values. I round converted values to hundredths with Math.round(value * 100.0) / 100.0, which matches the precision spec sheets usually carry. Values read directly from the metadata are not rounded. The fallback must not change any output the method produces today when the requested field is present, so a direct 12.0 stays exactly 12.0 and a direct 30.48 stays 30.48.

Here are two worked cases. First, IMPERIAL with widthInch 12.0, heightInch null and heightCentimeter 20.0. Today the width is 12.0, the height is null and so 0.0, and the label is the inches string. With the fallback the width is still 12.0 and the height is 20.0 / 2.54 rounded to 7.87, with the same label. Second, METRIC with widthCentimeter null, widthInch 10.0 and heightCentimeter 25.0. Today this gives width 0.0 and height 25.0. Afterwards the width is 10.0 × 2.54, which rounds to 25.4, and the height stays 25.0.

Several edge cases matter. If both units are null for a dimension, the helper returns null, the ternary turns it into 0.0, and the result matches today. If the device type has no size variants, none of this code runs and deviceSizeData stays null, so nothing changes there. The unit label is still derived only from the requested unit, which stays correct because every value placed into DeviceSizeData is now expressed in that unit, converted or not. Negative or zero values in the metadata are passed through or converted like any other number. I do not add validation, because that would be a separate concern.

Exceptions stay as they are. The default branches still throw NoWhenBranchMatchedException, the measurementUnit null check still runs first, and the only resource lookup is still the unit label, with its null check unchanged. getDisplayName and getImageUrl are untouched. The interface method signature stays the same, so nothing implementing or calling DeviceDisplayHelper is affected. I know the program constructs this class from its DI component. The constructor is not touched, so whatever that wiring resolves to behaves as before.

Comments have to follow the behaviour. The header comment says buildDeviceModel picks the size fields and unit label from the measurement unit. It should also say that a dimension missing in that unit is converted from the other one. The comment before doubleValue2 currently says a missing dimension becomes 0.0, which is now true only when the dimension is missing in both units. I restate it that way, keep the 12.0 inch example with "no height in either unit", and add the 20.0 centimeter case to show the fallback. The comment above the width switch stays correct, and I extend it to say that each branch falls back to the other unit, so a reader does not expect a plain field read.

One alternative is to fall back only when the whole size is missing, for example by converting both dimensions together. That would be coarser and would lose data in exactly the mixed case the example describes. Another is to always compute from one canonical unit and convert. That would change outputs that are correct today, since directly stored inch values are presumably authoritative and may be rounded differently from a converted centimeter value. The per-field, preferred-first approach changes only outputs that are currently 0.0 for a known size.

A test should pin these cases down. For IMPERIAL with only heightCentimeter 20.0 and widthInch 12.0, the result is (12.0, 7.87, inches label). For METRIC with only widthInch 10.0 and heightCentimeter 25.0, the result is (25.4, 25.0, centimeters label). When both units are present with slightly inconsistent values, the requested unit's value wins unrounded. When a dimension is null in both units, it still yields 0.0. When the type has no size variants, the size data is still null. A mocked Resources returning fixed labels for centimeters_short and inches_short is enough to check the label alongside the numbers.

@@ -1,7 +1,8 @@
 /*
  * Turns device data into localized text and display models using Android string resources. Display
  * names and status labels come from fixed resource ids per enum constant. buildDeviceModel picks
- * the size fields and the unit label from the measurement unit. Each looked-up string is
+ * the size fields and the unit label from the measurement unit, converting a dimension from the
+ * other unit when it is missing in the requested one. Each looked-up string is
  * null-checked, so a null from Resources throws instead of flowing on.
  */
 package devicetext;
@@ -20,6 +21,9 @@
 
 public final class DeviceStringProvider implements DeviceDisplayHelper {
     public final Resources resources;
+
+    // Exact length of one inch in centimeters, used when a dimension is only known in the other unit.
+    private static final double CENTIMETERS_PER_INCH = 2.54d;
 
     public DeviceStringProvider(Resources resources) {
         this.resources = resources;
@@ -84,13 +88,20 @@
             Double widthValue = null;
             Double heightValue = null;
             // Width, height and unit label each switch on the same unit, so an added unit constant
-            // would throw NoWhenBranchMatchedException in all three places.
+            // would throw NoWhenBranchMatchedException in all three places. Width and height fall
+            // back to the other unit's value, converted, when the requested one is missing.
             switch (measurementUnit) {
                 case METRIC:
                     widthValue = deviceSpecMetadata.getWidthCentimeter();
+                    if (widthValue == null) {
+                        widthValue = inchesToCentimeters(deviceSpecMetadata.getWidthInch());
+                    }
                     break;
                 case IMPERIAL:
                     widthValue = deviceSpecMetadata.getWidthInch();
+                    if (widthValue == null) {
+                        widthValue = centimetersToInches(deviceSpecMetadata.getWidthCentimeter());
+                    }
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
@@ -99,15 +110,22 @@
             switch (measurementUnit) {
                 case METRIC:
                     heightValue = deviceSpecMetadata.getHeightCentimeter();
+                    if (heightValue == null) {
+                        heightValue = inchesToCentimeters(deviceSpecMetadata.getHeightInch());
+                    }
                     break;
                 case IMPERIAL:
                     heightValue = deviceSpecMetadata.getHeightInch();
+                    if (heightValue == null) {
+                        heightValue = centimetersToInches(deviceSpecMetadata.getHeightCentimeter());
+                    }
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            // A missing dimension becomes 0.0. For example, IMPERIAL with a width of 12.0 inches
-            // and no height gives DeviceSizeData(12.0, 0.0, inches label).
+            // A dimension missing in both units becomes 0.0. For example, IMPERIAL with a width of
+            // 12.0 inches and no height in either unit gives DeviceSizeData(12.0, 0.0, inches label),
+            // while a height of only 20.0 centimeters gives DeviceSizeData(12.0, 7.87, inches label).
             double doubleValue2 = heightValue != null ? heightValue.doubleValue() : 0.0d;
             switch (measurementUnit) {
                 case METRIC:
@@ -127,4 +145,27 @@
         String machineTypeFamilyName = deviceSpecMetadata.getMachineTypeFamilyName();
         return new DeviceTypeInfoData(machineTypeFamilyName, deviceSizeData);
     }
+
+    // Converts an inch value to centimeters, rounded to hundredths. A null value stays null so the
+    // caller can still fall back to 0.0 when the dimension is unknown in both units.
+    private static Double inchesToCentimeters(Double inches) {
+        if (inches == null) {
+            return null;
+        }
+        return Double.valueOf(roundToHundredths(inches.doubleValue() * CENTIMETERS_PER_INCH));
+    }
+
+    // Converts a centimeter value to inches, rounded to hundredths. A null value stays null so the
+    // caller can still fall back to 0.0 when the dimension is unknown in both units.
+    private static Double centimetersToInches(Double centimeters) {
+        if (centimeters == null) {
+            return null;
+        }
+        return Double.valueOf(roundToHundredths(centimeters.doubleValue() / CENTIMETERS_PER_INCH));
+    }
+
+    // Only converted values are rounded; values read directly from the metadata are passed on as is.
+    private static double roundToHundredths(double value) {
+        return Math.round(value * 100.0d) / 100.0d;
+    }
 }
